Reading an error row back loses the difference between an empty numeric column and a real zero. When ACTIVITYINSTANCEID, PROCESSINSTANCEID, WORKITEMID, QUEUEID or HAND_STAFF_ID is NULL, the lookups by id and by queue return a DTO holding 0 for that field, not null. Inserting stores a missing value as NULL, so a write followed by a read does not round-trip. Handing such a DTO back to the update also writes a made-up 0 into HAND_STAFF_ID. Both lookups should return null for every numeric column that is NULL in the table.

The two finders, findErrorById and findErrorByQueueId, map each row the same way. Every numeric column is read with rs.getLong and wrapped in new Long(...). JDBC's getLong returns 0 for SQL NULL, so the DTO cannot tell a stored 0 from a missing value. The existing comment in findErrorById admits this: empty numeric columns come back as Long 0, while timestamps and strings keep their nulls. The write side treats null differently. When createError and updateError get a null Long field, they bind it with setNull(..., Types.NUMERIC). So the table really does hold NULLs in these columns, and the read side throws that information away.

This becomes a correctness problem, not just a cosmetic one, once a DTO from a finder goes back into updateError. Say the row has HAND_STAFF_ID NULL because nobody has handled the error yet. findErrorById returns handStaffId = Long 0. A caller sets HAND_RESULT and passes the object to updateError. updateError sees a non-null handStaffId, calls setLong with 0, and the column now claims staff 0 handled the error. With the new mapping, handStaffId comes back null, updateError takes its setNull branch, and the column stays NULL. The same goes for WORKITEMID or QUEUEID on a row inserted without them. Today the caller gets 0 and may treat it as a real id. Afterwards it gets null, which is what createError stored.

The standard JDBC way to separate the two cases is to call getLong and then ask rs.wasNull(). getObject would also work, but its Java type depends on the driver. Under the four database flavours that extend this class (Oracle, Informix, SQL Server, Sybase) it could be BigDecimal, Integer or Long. Converting each of those needs its own handling, and that is riskier than the getLong plus wasNull pair, which behaves the same on every driver. I put the pair in one small private helper, getNullableLong(ResultSet, String). Six columns in two methods need it, and repeating the check twelve times would bury the mapping. Keeping it private keeps the ErrorDAO interface and the subclasses unchanged. The subclasses add no SQL, so they pick up the fix automatically.

I route DISPATCHERRORID through the helper as well. It is the key and in practice never NULL, since createError always fills it from SequenceGenerator when it is missing. Using the helper there changes nothing for real rows and keeps the mapping uniform. The string and timestamp columns already preserve null through getString and getTimestamp, so they stay as they are.

There is a deliberate behaviour change for callers. Any code that reads getWorkItemId().longValue(), or any of the other five numeric getters, on a finder result will now get a NullPointerException where it used to get 0. That is the point of the task. Still, callers of findErrorById and findErrorByQueueId probably need checking for unguarded longValue() calls or comparisons against 0 that stood in for "absent". The insert and update paths already accept null Longs, so feeding finder results back into them keeps working and becomes more faithful.

Nothing else in the class has to move. The row-count checks, error codes, SQL text, column order and cleanUp handling are untouched. The comment above the mapping in findErrorById currently describes the 0 behaviour, so it has to be rewritten to say that numeric columns now keep null. The doc comment on findErrorByQueueId says it maps rows exactly as findErrorById does, and that stays true.

One edge case needs attention: wasNull must be called right after the matching getLong, before any other column is read. The helper does both back to back, so interleaving with other getters is never a problem. A real 0 stored in a column is still returned as Long 0, because wasNull is false in that case.

A test should insert a row through createError with activityInstanceId, workItemId, queueId and handStaffId left null, then read it with findErrorById and assert all four are null while the dispatch id matches. A second case should store explicit zeros and assert they come back as Long 0, which pins the distinction. A third should read a row with a NULL HAND_STAFF_ID, pass it unchanged to updateError, and confirm the column is still NULL afterwards. findErrorByQueueId needs the same null assertions, keyed on a queue id that is set.

@@ -271,6 +271,20 @@
 	}
 
 	/**
+	 * Reads a numeric column as a Long, keeping SQL NULL as null instead of the 0 that getLong
+	 * reports for it.
+	 */
+	private Long getNullableLong(ResultSet rs,String columnName) throws SQLException
+	{
+		long value = rs.getLong(columnName);
+		if(rs.wasNull())
+		{
+			return null;
+		}
+		return new Long(value);
+	}
+
+	/**
 	 * Returns null when no row matches. If several rows match, each one overwrites errorDto and
 	 * the last one read is returned.
 	 */
@@ -291,17 +305,17 @@
 			while(rs.next())
 			{
 				error = new ErrorDto();
-				// getLong yields 0 for SQL NULL, so empty numeric columns come back as Long 0
-				// rather than null, while timestamps and strings keep null.
-				error.setDispatchErrorId(new Long(rs.getLong("DISPATCHERRORID")));
-				error.setActivityInstanceId(new Long(rs.getLong("ACTIVITYINSTANCEID")));
-				error.setProcessInstanceId(new Long(rs.getLong("PROCESSINSTANCEID")));
-				error.setWorkItemId(new Long(rs.getLong("WORKITEMID")));
-				error.setQueueId(new Long(rs.getLong("QUEUEID")));
+				// getLong yields 0 for SQL NULL, so numeric columns go through getNullableLong,
+				// which keeps an empty column null just as timestamps and strings already are.
+				error.setDispatchErrorId(getNullableLong(rs,"DISPATCHERRORID"));
+				error.setActivityInstanceId(getNullableLong(rs,"ACTIVITYINSTANCEID"));
+				error.setProcessInstanceId(getNullableLong(rs,"PROCESSINSTANCEID"));
+				error.setWorkItemId(getNullableLong(rs,"WORKITEMID"));
+				error.setQueueId(getNullableLong(rs,"QUEUEID"));
 				error.setErrId(rs.getString("ERR_ID"));
 				error.setErrInfo(rs.getString("ERR_INFO"));
 				error.setErrDate(rs.getTimestamp("ERR_DATE"));
-				error.setHandStaffId(new Long(rs.getLong("HAND_STAFF_ID")));
+				error.setHandStaffId(getNullableLong(rs,"HAND_STAFF_ID"));
 				error.setHandResult(rs.getString("HAND_RESULT"));
 				error.setHandFlag(rs.getString("HAND_FLAG"));
 				error.setHandDate(rs.getTimestamp("HAND_DATE"));
@@ -342,15 +356,15 @@
 			while(rs.next())
 			{
 				error = new ErrorDto();
-				error.setDispatchErrorId(new Long(rs.getLong("DISPATCHERRORID")));
-				error.setActivityInstanceId(new Long(rs.getLong("ACTIVITYINSTANCEID")));
-				error.setProcessInstanceId(new Long(rs.getLong("PROCESSINSTANCEID")));
-				error.setWorkItemId(new Long(rs.getLong("WORKITEMID")));
-				error.setQueueId(new Long(rs.getLong("QUEUEID")));
+				error.setDispatchErrorId(getNullableLong(rs,"DISPATCHERRORID"));
+				error.setActivityInstanceId(getNullableLong(rs,"ACTIVITYINSTANCEID"));
+				error.setProcessInstanceId(getNullableLong(rs,"PROCESSINSTANCEID"));
+				error.setWorkItemId(getNullableLong(rs,"WORKITEMID"));
+				error.setQueueId(getNullableLong(rs,"QUEUEID"));
 				error.setErrId(rs.getString("ERR_ID"));
 				error.setErrInfo(rs.getString("ERR_INFO"));
 				error.setErrDate(rs.getTimestamp("ERR_DATE"));
-				error.setHandStaffId(new Long(rs.getLong("HAND_STAFF_ID")));
+				error.setHandStaffId(getNullableLong(rs,"HAND_STAFF_ID"));
 				error.setHandResult(rs.getString("HAND_RESULT"));
 				error.setHandFlag(rs.getString("HAND_FLAG"));
 				error.setHandDate(rs.getTimestamp("HAND_DATE"));
